The playlist add sheet leaves almost no trace when something goes wrong. A refused dismiss logs only one of the two conditions that block it, so a sheet that stays open is hard to explain. Cancel, select-all, confirm and the final dismissal log nothing, although each one changes or discards the selection. Please make the debug log show why a dismiss was refused, when one went ahead, and how many wallpapers were added and listed at each of those actions. The wording of the existing dismiss messages may change. What the sheet does must stay the same.

The only diagnostics I have here are the two messages in dismiss(), and each reports a single flag. If the fragment is not resumed, the outer else branch logs "dismiss: with isResumed = false" and never looks at isStateSaved. A sheet that refuses to close because the app went to the background therefore gives the same message as one that is merely paused with its state unsaved. A call that succeeds logs nothing, so the log cannot show whether the sheet was closed by a dismiss() call or by some other route.

The selection side is quieter still. The cancel button clears the selection and hides the panel, the select-all row adds or removes every id, and confirm commits, hides and saves, all without a message. onDismiss then clears the selection again. If somebody ends up with an unexpected playlist, the log cannot say whether the selection was empty at confirm, was dropped by cancel, or was cleared by a dismissal that nobody confirmed.

For dismiss() I fold the nested conditions into isResumed && !isStateSaved. super.dismiss() still runs in exactly the same case, and every other case reaches one message that carries both flags and the lifecycle state. Take a sheet in a stopped activity, with isResumed false and isStateSaved true. Today it logs "dismiss: with isResumed = false". With the change it logs "dismiss: ignored with isResumed = false, isStateSaved = true, lifecycle = CREATED". The allowed path logs "dismiss: closing" first. The comment in onDismiss says that method also runs for swipe and back, so an onDismiss line without "dismiss: closing" before it probably points to one of those.

For the selection I want the same two numbers at each action, so a small private helper, logSelection, reads the sizes of addedWallpapers and editPlaylistItems and appends them to the action text. Four separate messages would drift apart in format and be harder to search. I log sizes rather than ids, because a playlist can probably hold many wallpapers and the counts already answer the usual question. I leave the refused dismiss out of the helper: playlistViewModel is probably resolved through the parent fragment, and a refused dismiss may happen when that parent is no longer reachable. A log line must not introduce an exception there.

Select-all has a case worth exposing. The ids come from editPlaylistItems.value and fall back to an empty list, so a tap before the list has loaded calls addWallpapers with nothing, which is indistinguishable from a tap on a genuinely empty list. If the box becomes checked while neither LiveData has a value, nothing is logged today, whereas the new line reads "selectAll: adding 0 ids, added = null, listed = null". With 5 items listed and 2 already added, it reads "selectAll: adding 5 ids, added = 2, listed = 5". I keep null as null in the message instead of turning it into 0, since that difference is the useful part.

Order matters in every handler. The helper has to run before clearSelection(), before commitWallpaperChanges(false) and before the add or remove call, because each of those probably changes the selection that I want to record. One consequence is that after cancel the onDismiss line will probably show added = 0, as the cancel handler has already cleared the selection. That is why cancel needs its own line: otherwise the number of discarded wallpapers would be lost.

Nothing changes for callers. The calls to the view models keep their arguments and their order, and the helper only reads values. The Java test for the playlist creates the dialog through its constructor without arguments and passes it to a method of its own, and neither the constructor nor any public method changes its signature. Whether anything searches the log for the old dismiss texts still has to be checked, although that is unlikely for debug messages.

A test should pin down that dismiss() closes the sheet only when it is resumed and its state is not saved, since that condition is restructured. If Logger can be captured in tests, I would also check that a refused dismiss names both flags, that cancel reports the count from before the clearing, and that select-all without a loaded list reports listed = null.

@@ -73,12 +73,16 @@
      * ahead while resumed and unsaved, and otherwise just logs and leaves the sheet open.
      */
     override fun dismiss() {
-        if (isResumed) {
-            if (!isStateSaved) {
-                super.dismiss()
-            } else Logger.d("dismiss: with isStateSaved = true")
+        if (isResumed && !isStateSaved) {
+            Logger.d("dismiss: closing")
+            super.dismiss()
         } else {
-            Logger.d("dismiss: with isResumed = false")
+            // Both flags are logged, since either one alone keeps the sheet open and they are
+            // often set together when the app goes to the background.
+            Logger.d(
+                "dismiss: ignored with isResumed = $isResumed, isStateSaved = $isStateSaved, " +
+                    "lifecycle = ${lifecycle.currentState}"
+            )
         }
     }
 
@@ -94,15 +98,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before clearing, so the line shows what the dismissal discards.
+        logSelection("onDismiss: clearing selection")
         // Runs for swipe, back and programmatic dismissal alike, so the shared view model never
         // keeps a selection from a closed sheet.
         playlistViewModel.clearSelection()
+    }
+
+    /**
+     * Logs an action together with the number of added and listed wallpapers at that moment. A
+     * null count means the LiveData has no value yet, which is not the same as an empty list.
+     * Only counts are written, because the ids of a long playlist would flood the log.
+     */
+    private fun logSelection(action: String) {
+        val added = playlistViewModel.addedWallpapers.value?.size
+        val listed = playlistViewModel.editPlaylistItems.value?.size
+        Logger.d("$action, added = $added, listed = $listed")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cancelBtn = view.findViewById<ImageView>(R.id.cancelIv)
         cancelBtn.onClick {
+            // onDismiss comes too late to see this count, as the selection is cleared here.
+            logSelection("cancel: clearing selection")
             playlistViewModel.clearSelection()
             dialogViewModel.hidePanel()
         }
@@ -143,13 +162,18 @@
             // null list gives no ids.
             checkBox.performClick()
             val ids = playlistViewModel.editPlaylistItems.value?.map { it.id } ?: emptyList()
+            // The counts in these lines are the ones from before the ids are added or removed.
             if (checkBox.isChecked) {
+                logSelection("selectAll: adding ${ids.size} ids")
                 playlistViewModel.addWallpapers(ids)
             } else {
+                logSelection("selectAll: removing ${ids.size} ids")
                 playlistViewModel.removeWallpapers(ids.toSet())
             }
         }
         view.findViewById<TextView>(R.id.selectAllConfirmTv).onClick {
+            // Logged first, because the commit may change the selection.
+            logSelection("confirm: committing selection")
             // Changes are committed before the panel is hidden and the result saved.
             playlistViewModel.commitWallpaperChanges(false)
             dialogViewModel.hidePanel()
